The kind of detail to show is compared as a raw DATA_TYPE string in every step of NotificationMessageDetailActivity, from APM naming through layout and loading to analytics. A mistyped or forgotten value falls silently into the web page branch. The news screen names are also written out twice, with a different fallback each time.

Define the known types in one place, and let every decision and both intent helpers use that definition. This makes a new type safer to introduce. Behaviour must stay the same: accepted DATA_TYPE values, reported screen names including both fallbacks, layouts, requests and existing callers.

The activity takes a DATA_TYPE string and asks the same question about it again and again. In onCreate one `when (type)` picks the APM screen name, a second one picks the layout, and an if chain then compares `type` with "TYPE_SMS" and "TYPE_ROPROGRAM" to decide what to load. Later, NewsDetailSubscriber compares it with "TYPE_BROWSER", and onResume has yet another `when (type)` for analytics. The two intent helpers in the companion object write "TYPE_NEWS" and "type_user_consent" as literals of their own.

The strings agree today, so this is a maintenance weakness and not a wrong result. The trouble is how a mismatch would behave. The layout `when` ends in a plain `else` that hides `rootSms` and shows `rootWeb`, so a misspelt label in that `when` compiles and quietly sends its type to the web page. The spelling invites that mistake, because six of the values are not even consistent: five are upper case and the consent value is lower case.

The second weakness is the news naming. Both the APM block and onResume read DATA_IS_BANNER and DATA_NEWS_TYPE and map 1, 2 and 3 to the same three inbox names. They part ways only in the fallback: APM uses "banner_screen.show_detail", while analytics uses "inbox_screen.messages.outlet_news.show_detail". That difference is easy to miss between two blocks that otherwise look like copies, and someone who tidies one of them could easily erase it.

I want a closed set of kinds, so a private enum, DetailKind, fits. Each entry carries the exact extra value it stands for, and `DetailKind.of` turns a string into an entry. Anything that matches no entry becomes UNKNOWN, whose `extra` is null. A non-null `type` can therefore never equal it by comparison and only reaches it through the fallback, which covers both an empty type and one nobody has heard of.

String constants would be the smaller step, and they would remove the spelling risk. They would not tell anyone which decisions still have to be made for a new type, though. With an enum, the two functions that return screen names are `when` expressions without an `else`, so the compiler refuses to build until a new kind has an answer in each. The layout `when` is a statement, where the strictness probably depends on the Kotlin version in use, but naming every kind there still makes the choice explicit.

The public `type` property has to stay a String, because other classes may read it. I add a private `kind` property next to it with a getter that calls `DetailKind.of(type)`. A stored second field would need its own assignment and could drift away from `type`. The getter scans seven entries on each read, which is negligible for a handful of reads per screen.

For the names, apmScreenName returns a nullable string, and onCreate calls `setScreenName` only when there is one. That keeps the present rule that an unlisted type gets no APM name. The position matters too: the call still comes directly before `loadUserName`. analyticsScreenName works the same way for onResume and returns null for every kind except NEWS and SMS, because those are the only two that the present onResume reports.

The shared news mapping moves into newsScreenName, which takes the fallback as its `uncategorised` parameter. The banner check comes first, as it does in both present blocks, so a banner is named as a banner whatever its news type is. The two callers then differ in exactly one argument. I do not want to unify the fallbacks: dashboards may rest on either name, and nothing in this code says which one would be the right one.

Take an intent with DATA_TYPE "TYPE_NEWS", no DATA_IS_BANNER and no DATA_NEWS_TYPE. The present lines read the news type as -1, give APM "banner_screen.show_detail" and give analytics "inbox_screen.messages.outlet_news.show_detail". Under the new lines `kind` is NEWS and newsScreenName also reads -1. It returns BANNER_SCREEN for APM and OUTLET_NEWS_SCREEN for analytics, which are the same two strings.

Now take DATA_TYPE "TYPE_PROMO", which no label matches. At present no APM name is set, the layout `else` shows `rootWeb`, the load chain passes both of its comparisons, and onResume reports nothing. With the enum it becomes UNKNOWN. apmScreenName and analyticsScreenName both return null, the layout branch that lists NEWS, USER_CONSENT and UNKNOWN runs, and neither SMS nor RO_PROGRAM matches in the load chain. The comparison stays case-sensitive, so "type_news" is also still unknown.

The layout step keeps its three outcomes. SMS keeps its own branch, the empty branches for RO programs, mini RO and browser banners become one branch that still does nothing, and everything else gets the web setup. I keep the load step as an if chain with only its two conditions changed. Turning it into a `when` would re-indent every request in it without making a decision any clearer, and its last branch is meant to serve all the remaining kinds.

For callers nothing moves. The news banner adapter calls getNewsDetailIntent with a news id and an offer id, and the action navigation calls showUserConsent with a context and a news id. Both signatures stay as they are, and both helpers still put the same strings under DATA_TYPE, now taken from `DetailKind.NEWS.extra` and `DetailKind.USER_CONSENT.extra`. Intents built elsewhere with raw strings keep working too, because the enum holds those strings unchanged. The enum itself stays private, since exposing it would be a wider API decision than this work needs.

The comments need some care as well. The remark that RO program, mini RO and browser types skip the layout setup moves next to the branch it describes. The note about the differing fallbacks currently sits on onResume and refers to naming in onCreate. It belongs on newsScreenName, where the fallback is actually applied, and onResume keeps only the statement that it reports on every resume.

A test should pin down the strings, because they are the contract. It should launch the screen with each of the six known values, an empty value and an unknown one, and check the APM and analytics names. For news it should cover a banner, the types 1, 2 and 3, and a missing type, with the two fallbacks asserted separately. It should also check that the intents from both helpers carry "TYPE_NEWS" and "type_user_consent" literally and not through the enum, so that a changed entry fails the test.

@@ -1,5 +1,6 @@
 /*
  * Shows the detail of an inbox SMS, a news item or a banner, chosen by the DATA_TYPE extra.
+ * DetailKind lists the values this extra can carry, and every decision about the type uses it.
  * onCreate first names the APM screen. It then sets up the layout per type: an SMS gets a delete
  * button and the text panel, while news, consent and unknown types get a configured WebView.
  * Finally it loads content: SMS detail through AccountRepository, RO programs by forwarding to
@@ -48,6 +49,12 @@
      * dialog reads them.
      */
     lateinit var type: String
+    /**
+     * The type as one of the kinds this screen knows. It is derived on each read, so it always
+     * agrees with type and, like type, must not be read before onCreate has set it.
+     */
+    private val kind: DetailKind
+        get() = DetailKind.of(type)
     @JvmField
     var offerId = ""
     lateinit var id: String
@@ -80,41 +87,23 @@
         // also passes hasExtra and becomes "" through orEmpty.
         if (intent.hasExtra("DATA_OFFER_ID")) offerId = intent.getStringExtra("DATA_OFFER_ID").orEmpty()
         apmRecorder.reset()
-        // Types not listed here get no APM screen name.
-        when (type) {
-            "TYPE_NEWS" -> if (intent.getBooleanExtra("DATA_IS_BANNER", false)) {
-                apmRecorder.setScreenName("banner_screen.show_detail")
-            } else {
-                // A missing DATA_NEWS_TYPE reads as -1 and falls to the banner screen name.
-                when (intent.getIntExtra("DATA_NEWS_TYPE", -1)) {
-                    1 -> apmRecorder.setScreenName("inbox_screen.messages.product_info.show_detail")
-                    2 -> apmRecorder.setScreenName("inbox_screen.messages.program_info.show_detail")
-                    3 -> apmRecorder.setScreenName("inbox_screen.messages.outlet_news.show_detail")
-                    else -> apmRecorder.setScreenName("banner_screen.show_detail")
-                }
-            }
-            "TYPE_ROPROGRAM" -> apmRecorder.setScreenName("banner_open.ro_program_detail")
-            "TYPE_SMS" -> apmRecorder.setScreenName("inbox_screen.notifications.show_detail")
-            "TYPE_MINIRO" -> apmRecorder.setScreenName("banner_open.mini_ro")
-            "TYPE_BROWSER" -> apmRecorder.setScreenName("banner_open.external_browser")
-            "type_user_consent" -> apmRecorder.setScreenName("banner_open.user_consent")
-        }
+        // An unknown kind gets no APM screen name.
+        apmScreenName()?.let { apmRecorder.setScreenName(it) }
         apmRecorder.loadUserName()
-        // TYPE_ROPROGRAM, TYPE_MINIRO and TYPE_BROWSER skip all layout setup here.
-        // The last two still request news detail below.
-        when (type) {
-            "TYPE_SMS" -> {
+        // Every kind is named here, so that a new one needs a deliberate choice of layout.
+        when (kind) {
+            DetailKind.SMS -> {
                 val clear = ContextCompat.getDrawable(this, R.drawable.ic_delete)
                 CustomerToolbar.setRightImage(mBinding.toolBar, clear)
                 mBinding.toolBar.setRightImageClickListener { showDeleteDialog(this) }
                 mBinding.rootSms.setVisibility(View.VISIBLE)
                 mBinding.rootWeb.setVisibility(View.GONE)
             }
-            "TYPE_ROPROGRAM" -> {
-            }
-            "TYPE_MINIRO", "TYPE_BROWSER" -> {
-            }
-            else -> {
+            // These kinds skip all layout setup. MINI_RO and BROWSER still request news detail
+            // below.
+            DetailKind.RO_PROGRAM, DetailKind.MINI_RO, DetailKind.BROWSER -> {
+            }
+            DetailKind.NEWS, DetailKind.USER_CONSENT, DetailKind.UNKNOWN -> {
                 mBinding.rootSms.visibility = View.GONE
                 mBinding.rootWeb.visibility = View.VISIBLE
                 // Scripts are enabled and caching is off, so every load of the page comes from the
@@ -196,7 +185,7 @@
             }
         }
         // Loading is shown before both the SMS and the news requests; their subscribers hide it.
-        if (type == "TYPE_SMS") {
+        if (kind == DetailKind.SMS) {
             showLoading()
             NetworkExecutor.commonExecute(
                 apmRecorder.recordObservable(
@@ -205,7 +194,7 @@
                 ),
                 SmsDetailSubscriber()
             )
-        } else if (type == "TYPE_ROPROGRAM") {
+        } else if (kind == DetailKind.RO_PROGRAM) {
             // When the RO program ID is missing or empty, nothing is requested and this screen
             // stays open with no layout set up.
             val roprogramId = intent.getStringExtra("DATA_ROPROGRAM_ID")
@@ -279,7 +268,7 @@
             messageTitle = news.newsTitleId
             messageContent = news.newsBodyId
             when {
-                type == "TYPE_BROWSER" && news.newsUrl.isNotEmpty() -> {
+                kind == DetailKind.BROWSER && news.newsUrl.isNotEmpty() -> {
                     openBrowser(this@NotificationMessageDetailActivity, news.newsUrl)
                     finish()
                 }
@@ -296,39 +285,88 @@
     }
 
     /**
-     * Reports analytics screen names on every resume, not only on first display. Unlike the APM
-     * naming in onCreate, a non-banner news item with a missing or unknown DATA_NEWS_TYPE is
-     * reported as outlet_news.
+     * Reports analytics screen names on every resume, not only on first display. Kinds without an
+     * analytics name report nothing.
      */
     override fun onResume() {
         super.onResume()
-        when (type) {
-            "TYPE_NEWS" -> {
-                if (intent.getBooleanExtra("DATA_IS_BANNER", false)) {
-                    AnalyticOthers.setScreenName(this, "banner_screen.show_detail")
-                } else {
-                    val dataNewsType = intent.getIntExtra("DATA_NEWS_TYPE", -1)
-                    when (dataNewsType) {
-                        1 -> AnalyticOthers.setScreenName(this, "inbox_screen.messages.product_info.show_detail")
-                        2 -> AnalyticOthers.setScreenName(this, "inbox_screen.messages.program_info.show_detail")
-                        3 -> AnalyticOthers.setScreenName(this, "inbox_screen.messages.outlet_news.show_detail")
-                        else -> AnalyticOthers.setScreenName(this, "inbox_screen.messages.outlet_news.show_detail")
-                    }
-                }
-            }
-            "TYPE_SMS" -> AnalyticOthers.setScreenName(this, "inbox_screen.notifications.show_detail")
+        analyticsScreenName()?.let { AnalyticOthers.setScreenName(this, it) }
+    }
+
+    /** The name APM records this screen under, or null when the kind is unknown. */
+    private fun apmScreenName(): String? = when (kind) {
+        DetailKind.NEWS -> newsScreenName(uncategorised = BANNER_SCREEN)
+        DetailKind.SMS -> SMS_SCREEN
+        DetailKind.RO_PROGRAM -> "banner_open.ro_program_detail"
+        DetailKind.MINI_RO -> "banner_open.mini_ro"
+        DetailKind.BROWSER -> "banner_open.external_browser"
+        DetailKind.USER_CONSENT -> "banner_open.user_consent"
+        DetailKind.UNKNOWN -> null
+    }
+
+    /** The name analytics reports this screen under. Only news and SMS have one. */
+    private fun analyticsScreenName(): String? = when (kind) {
+        DetailKind.NEWS -> newsScreenName(uncategorised = OUTLET_NEWS_SCREEN)
+        DetailKind.SMS -> SMS_SCREEN
+        DetailKind.RO_PROGRAM,
+        DetailKind.MINI_RO,
+        DetailKind.BROWSER,
+        DetailKind.USER_CONSENT,
+        DetailKind.UNKNOWN -> null
+    }
+
+    /**
+     * The screen name of a TYPE_NEWS item. A banner is named as such whatever its news type is.
+     * APM and analytics disagree about a non-banner item whose DATA_NEWS_TYPE is missing or
+     * unknown, so each passes its own name for that case as uncategorised.
+     */
+    private fun newsScreenName(uncategorised: String): String {
+        if (intent.getBooleanExtra("DATA_IS_BANNER", false)) return BANNER_SCREEN
+        // A missing DATA_NEWS_TYPE reads as -1 and counts as uncategorised.
+        return when (intent.getIntExtra("DATA_NEWS_TYPE", -1)) {
+            1 -> "inbox_screen.messages.product_info.show_detail"
+            2 -> "inbox_screen.messages.program_info.show_detail"
+            3 -> OUTLET_NEWS_SCREEN
+            else -> uncategorised
+        }
+    }
+
+    /**
+     * The kinds of detail this screen can show. extra is the DATA_TYPE value that selects a kind;
+     * callers outside this class send these strings, so they must not change.
+     */
+    private enum class DetailKind(val extra: String?) {
+        NEWS("TYPE_NEWS"),
+        SMS("TYPE_SMS"),
+        RO_PROGRAM("TYPE_ROPROGRAM"),
+        MINI_RO("TYPE_MINIRO"),
+        BROWSER("TYPE_BROWSER"),
+        USER_CONSENT("type_user_consent"),
+
+        /** Any other value, including a missing one. It is shown like a news item. */
+        UNKNOWN(null);
+
+        companion object {
+            /** Finds the kind by its exact, case-sensitive DATA_TYPE value. */
+            fun of(extra: String): DetailKind =
+                values().firstOrNull { it.extra == extra } ?: UNKNOWN
         }
     }
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // Screen names that are used in more than one place above.
+        private const val BANNER_SCREEN = "banner_screen.show_detail"
+        private const val OUTLET_NEWS_SCREEN = "inbox_screen.messages.outlet_news.show_detail"
+        private const val SMS_SCREEN = "inbox_screen.notifications.show_detail"
 
         /** Opens a news item from its push notification: not a banner, so the news screen names apply. */
         fun getNewsDetailIntent(context: Context, newsId: String?, offerId: String?): Intent =
             Intent(context, NotificationMessageDetailActivity::class.java).apply {
                 // A null offerId still adds the key, and onCreate turns it into "".
                 putExtra("DATA_ID", newsId)
-                putExtra("DATA_TYPE", "TYPE_NEWS")
+                putExtra("DATA_TYPE", DetailKind.NEWS.extra)
                 putExtra("DATA_OFFER_ID", offerId)
             }
 
@@ -338,7 +376,7 @@
             // consent bar. Its content comes from the news detail request for DATA_ID.
             val intent = Intent(context, NotificationMessageDetailActivity::class.java)
             intent.putExtra("DATA_ID", newsId)
-            intent.putExtra("DATA_TYPE", "type_user_consent")
+            intent.putExtra("DATA_TYPE", DetailKind.USER_CONSENT.extra)
             context.startActivity(intent)
         }
 
